A stream tracker's one-second loop keeps running for as long as the tracker exists, whatever state it is in. If the player keeps playing after a stop, for example after the deprecated fake stop, the tracker goes on sending pos and, on live streams, uptime hits that belong to no open play. It also keeps adding to the play time that the next play reports as the live position. Paused and finished trackers still wake every second. Periodic hits should only exist between a play and its closing stop, eof or pause, and time outside an open play should never count as play time.

Today `onPlaying` is the only place that starts the loop, through `schedule()`, and nothing ever stops it except the `released` flag. `run()` returns early only when `released` is set. Otherwise it reschedules itself unconditionally at the end. Whether it does any work depends only on `mediaPlayerController.isPlaying()`, never on `streamingState`. So the loop is tied to the player, not to the tracker's own Idle/Play/Pause/Seek state machine, and that mismatch is the root of the problem.

The visible consequence is clearest with `fakeStopEvent`. Its own comment says the tracker stays registered and its loop keeps running. It calls `onStop`, which sends stop and moves to Idle, but the player is typically still playing. Take a tracker whose last play went out at wall time T0, so `lastPosEvent` is T0, and a fake stop at T0 + 20 s. The first tick after T0 + 30 s sees `currentTime > lastPosEvent + POS_EVENT_PERIOD` and sends a pos hit after the stop. Another follows every 30 s after that. On a live stream near the edge, an uptime hit goes out once more than 60 s have passed since T0. None of these hits has a play in front of it.

There is a quieter effect on play time. `run()` calls `updateTotalPlayTime()` on every tick while the player plays, regardless of state. `sendStop` resets `totalPlayTime` to 0 after sending, but the ticks after the stop start adding to it again. When the next playing event arrives, `onPlaying` sends play. For a live stream that play's `media_position` is `totalPlayTime / 1000`, so it already includes the seconds played while the tracker was Idle. If that gap was 45 s, the play reports 45 instead of 0.

For a paused or finished tracker the loop does nothing useful. The player is not playing, so each tick only reschedules. That means a wakeup every second until the RELEASED event finally arrives, for every tracker still in the map.

I want the loop to belong to an open play. It starts when play is sent. It keeps going while the tracker is in Play, and also in Seek when that seek was entered from Play, because the player may simply keep playing through it. The pos hits it currently sends in that phase are legitimate and I don't want to change them. It stops on pause, stop, eof and release. I'll replace `schedule()` with a `startLoop` that refuses to start for a released tracker, clears this tracker's pending callback and posts the next tick. A matching `stopLoop` drops the pending callback with `handler.removeCallbacks(this)`. The tail of `run()` only needs to post the next tick, since its own callback has already been taken off the queue. A small `isLoopState` check for Play or Seek lets `run()` end a tick that somehow outlives its play without rescheduling. With the callback removed on every stop this shouldn't happen, but it costs nothing and keeps the invariant in one place.

I considered leaving the loop alone and just gating the pos and uptime sends in `run()` on `streamingState == Play`. That would stop the orphan hits, but idle trackers would still wake every second. The play-time accumulation would also still need separate handling. Stopping the loop at the state transitions fixes all three at the source, and it matches how the state machine already works: `onPlaying` is where the loop starts, so the state exits are where it should end.

`stopLoop` also clears `lastTotalPlayTimeUpdate`. This matters because `sendStop` and `onPause` both call `updateTotalPlayTime()` first. If the player still reports playing at that moment, which is exactly the fake-stop case, that call leaves the baseline at the stop time. The next `onPlaying` would then add the whole idle gap to a freshly reset `totalPlayTime`. Clearing the baseline when the loop stops means the next update only sets a new baseline. The field's comment has to mention this second way of reaching 0.

In `sendStop` the order is: bring play time up to date, move to Idle, stop the loop, send, then reset `totalPlayTime` and `lastMediaPositionSent`. The stop hit still carries the play time accumulated up to the stop. Only afterwards is everything zeroed. In `onPause` the loop stops right after moving to Pause, before the pause hit is sent. The play time was already updated on the line before, so nothing is lost.

A pause that arrives in Seek needs a decision. Today `onPause` ignores it, and its comment says a pause while seeking sends nothing. I keep that: no hit, and the state stays Seek, so the next playing event still sends play. But I bring play time up to date and stop the loop there too. Otherwise a tracker that sought from Play and then paused would keep a loop ticking in Seek with nothing to do. A seek that starts from Pause finds the loop already stopped. It stays stopped until the playing event that sends play, and `onPlaying` restarts it. The seek comment should say both of these things.

Segment changes keep working as before. `setUserSelectedSegment` calls `sendStop`, which now stops the loop. If the media is playing it then calls `onPlaying`, which starts it again, so each segment's play has its own loop run. `start()` also goes through `onPlaying`, so a tracker created while the player is already playing starts its loop as before.

`release()` now stops the loop as well as setting the flag. In `processStreamingEvent` the RELEASED event goes through `onStop` first, which already stops the loop if the tracker was not Idle. Calling `stopLoop` again is harmless because removing an absent callback is a no-op. The comment above that block, which says the loop ends at the next run, becomes false and needs rewording, as do the `fakeStopEvent` javadoc and the comment in `run()` saying the loop keeps running until release. The class header should state the new lifecycle.

Nothing a caller relies on changes shape. `processStreamingEvent` and `fakeStopEvent` keep their signatures. `TagCommanderDelegate` still calls them the same way and still receives hits through `sendData` with the same keys and event names. The only differences it sees are that pos and uptime hits no longer follow a stop or eof, and that a live play after an idle gap reports play time starting from zero. Both are the intended fix.

For the fake-stop example under the new lines: the stop at T0 + 20 s is sent and the pending tick is removed, so nothing goes out 30 s or 60 s later. When the player next reports playing, play is sent with `media_position` 0 for a live stream, because `totalPlayTime` was reset and the cleared baseline adds nothing. The pos timer restarts from that play as `onPlaying` already does. For a pause: the pause hit goes out as now, and after it the handler holds no callback for the tracker until the next play.

A test with a fake controller and a controllable handler should pin this down. Open a play, trigger `fakeStopEvent` while `isPlaying()` stays true, and advance more than 60 s: no pos or uptime hit may be sent. After the next playing event, a live stream's play hit must report `media_position` 0. Pausing must leave no pending callback. A seek from Play must still let pos hits flow until the following play, and a pause in Seek must send nothing and stop the ticks. Releasing must leave the handler empty for that tracker.

@@ -4,7 +4,9 @@
  * StreamTracker keyed by the event's media session id, refreshes its media data, feeds it the
  * event, and drops it once the player is released. Each tracker keeps a small Idle/Play/Pause/Seek
  * state machine and a one-second Handler loop that records position and duration, adds up play
- * time and emits the periodic hits.
+ * time and emits the periodic hits. The loop runs only while a play is open: it starts with play,
+ * keeps going through a seek started from Play, and stops on pause, stop, eof and release, so no
+ * periodic hit is ever sent outside an open play.
  */
 package ch.srg.analytics;
 
@@ -94,8 +96,9 @@
             streamTracker.onMediaPlayerEvent(mediaPlayerEvent, currentStreamVolume);
         }
 
-        // The RELEASED event is processed first, which sends stop if needed, then the tracker is
-        // flagged so its loop ends at the next run, and removed from the map.
+        // The RELEASED event is processed first, which sends stop if needed and stops the loop,
+        // then the tracker is flagged released, its pending tick is dropped, and it is removed from
+        // the map.
         if (streamTracker != null && mediaPlayerEvent.state == SRGMediaPlayerController.State.RELEASED) {
             streamTracker.release();
             streamTrackers.remove(eventMediaSessionId);
@@ -104,7 +107,8 @@
 
     /**
      * Sends stop for the tracker of the player's current session, if any; the tracker stays
-     * registered and its loop keeps running.
+     * registered but its loop stops, so no pos or uptime hit follows even if the player keeps
+     * playing. The next playing event sends play and starts the loop again.
      */
     @Deprecated
     void fakeStopEvent(SRGMediaPlayerController mediaPlayer) {
@@ -137,8 +141,8 @@
         private int streamMusicVolume;
 
         /**
-         * Uptime at the last play-time update, or 0 when the player was not playing then; 0 makes
-         * the next update only set a baseline.
+         * Uptime at the last play-time update, or 0 when the player was not playing then or the
+         * loop has been stopped since; 0 makes the next update only set a baseline.
          */
         private long lastTotalPlayTimeUpdate;
 
@@ -195,7 +199,8 @@
                     // Seek needs state Play or Pause and the controller position more than 1000 ms
                     // from the last sent one: last sent 10000, now 12500 gives delta 2500, so seek
                     // is sent with the event's position. The Seek state lets a later playing event
-                    // send play again.
+                    // send play again. A seek from Play leaves the loop running, so pos and uptime
+                    // go on until that play; a seek from Pause leaves it stopped until then.
                     if (streamingState == StreamingState.Play || streamingState == StreamingState.Pause) {
                         if (mediaPlayerController != null) {
                             long mediaPosition = mediaPlayerController.getMediaPosition();
@@ -283,14 +288,17 @@
 
         /**
          * Play time is brought up to date before leaving the playing state so the stop hit
-         * includes it; totalPlayTime and lastMediaPositionSent are reset only after sending, so
-         * the next play starts from zero.
+         * includes it; the loop is then stopped so no pos or uptime hit follows the stop, even when
+         * the player keeps playing. totalPlayTime and lastMediaPositionSent are reset only after
+         * sending, and the play-time baseline is cleared by stopping the loop, so the next play
+         * starts from zero.
          */
         private void sendStop(long timedPositionMs, boolean isEofSent) {
             if (streamingState != StreamingState.Idle) {
                 updateTotalPlayTime();
 
                 streamingState = StreamingState.Idle;
+                stopLoop();
 
                 send(isEofSent ? "eof" : "stop", timedPositionMs);
 
@@ -300,15 +308,24 @@
         }
 
         /**
-         * Pause is reported only from Play; a pause while seeking or idle sends nothing.
+         * Pause is reported only from Play; a pause while seeking or idle sends nothing. The loop
+         * stops with a pause from Play or from Seek and starts again with the next play, so a
+         * paused tracker no longer wakes every second.
          */
         private void onPause() {
             if (streamingState == StreamingState.Play) {
                 updateTotalPlayTime();
                 streamingState = StreamingState.Pause;
+                stopLoop();
                 long mediaPositionMs = getPositionMs();
 
                 send("pause", mediaPositionMs);
+            }
+            else if (streamingState == StreamingState.Seek) {
+                // Nothing is sent and the state stays Seek, so the next playing event sends play;
+                // the time played during the seek is kept before the loop stops.
+                updateTotalPlayTime();
+                stopLoop();
             }
         }
 
@@ -331,20 +348,49 @@
                     lastUptimeEvent = currentTime;
                     lastValidMediaPosition = mediaPosition;
                     lastValidMediaDuration = mediaPlayerController.getMediaDuration();
-                    schedule();
-                }
-            }
-        }
-
-        private void schedule() {
-            // Clears this tracker's pending run so only one loop is active; the handler is shared
-            // by every tracker.
+                    startLoop();
+                }
+            }
+        }
+
+        /**
+         * Starts the periodic loop for the play just opened. This tracker's pending tick is cleared
+         * first so only one loop is active; the handler is shared by every tracker. A released
+         * tracker never starts it again.
+         */
+        private void startLoop() {
+            if (released) {
+                return;
+            }
             handler.removeCallbacks(this);
+            scheduleNextTick();
+        }
+
+        /**
+         * Drops this tracker's pending tick and clears the play-time baseline, so time spent
+         * paused, stopped or released is never counted when the next play brings play time up to
+         * date.
+         */
+        private void stopLoop() {
+            handler.removeCallbacks(this);
+            lastTotalPlayTimeUpdate = 0;
+        }
+
+        private void scheduleNextTick() {
             handler.postDelayed(this, PERIOD);
+        }
+
+        /**
+         * The loop belongs to an open play: Play, or Seek reached from Play while the player has
+         * not reported pausing.
+         */
+        private boolean isLoopState() {
+            return streamingState == StreamingState.Play || streamingState == StreamingState.Seek;
         }
 
         void release() {
             released = true;
+            stopLoop();
         }
 
         /**
@@ -367,11 +413,13 @@
 
         @Override
         public void run() {
-            if (released) {
+            // A tick that still runs after release, a stop or a pause ends the loop without
+            // sending anything or posting another tick.
+            if (released || !isLoopState()) {
                 return;
             }
-            // When not playing a tick only reschedules, so the loop keeps running until the
-            // tracker is released.
+            // While the play is open but the player is not playing, for example while buffering,
+            // a tick only reschedules.
             if (this.mediaPlayerController != null && this.mediaPlayerController.isPlaying()) {
                 updateTotalPlayTime();
 
@@ -404,7 +452,7 @@
                     }
                 }
             }
-            schedule();
+            scheduleNextTick();
         }
 
         /**
